Bearer tokens are only recognised when the Authorization header starts with "Bearer " in exactly that casing. A client that sends "bearer <token>", "BEARER <token>" or puts a stray space before the scheme gets treated as anonymous, even though the token itself is valid. A header under another scheme, such as Basic, is still fed to the JWT parser and only fails there. Only the first Authorization header is ever looked at. The scheme name should match in any letter case, other schemes should be skipped quietly, and a usable bearer value in any Authorization header should be found. Bare tokens must keep working.

Today checkAuthentication reads one value with request.getHeader(AUTHORIZATION), returns if it is blank, strips the constant BEARER ("Bearer ", trailing space included) with StringUtils.removeStart, trims what is left and hands it to the JWT parser. The comment above that strip admits the limitation outright: the prefix is optional but case-sensitive, so "bearer" in lower case stays attached and the parse fails. Any failure lands in the catch block, which logs "invalid token" at debug level and leaves the security context empty.

The root cause is that the header is treated as a string with an optional literal prefix rather than as a scheme followed by credentials. HTTP authentication scheme names are case-insensitive, so "bearer", "Bearer" and "BEARER" are all legitimate spellings a client library might use. Because removeStart works on the raw header, a single leading space breaks the match too. " Bearer abc" does not start with "Bearer ", and after trimming the parser receives "Bearer abc".

Other schemes fall into the same path. A request that arrives with "Basic dXNlcjpwYXNz" has nothing removed, so the whole value goes to parseClaimsJws. It throws, and the debug log gets a full stack trace for something that was never meant to be a JWT. The outcome is correct, since nobody is authenticated, but the route there is wasteful and noisy. It also hides real malformed bearer tokens among irrelevant ones.

There is also the case of a request carrying more than one Authorization header, for instance a Basic one added by something in front of the application plus the client's own bearer one. getHeader returns only the first, so if that happens to be the Basic value, the bearer token behind it is never seen.

I want the header value split into its first word and the rest. If there is no whitespace at all, the single word is a bare token, exactly as today, except when that word is the scheme name itself with nothing after it. Then there is no token to try. If there is whitespace, the first word must equal "Bearer" ignoring case, or the value belongs to some other scheme and yields nothing. The rest, trimmed, is the token, and an empty rest also yields nothing. I put this in a small private helper that returns the token or null. A second helper walks request.getHeaders(AUTHORIZATION) and returns the first non-null result. checkAuthentication then only needs to return early on null and otherwise continue into the unchanged parse block.

The code suggests a cheaper alternative: keep removeStart and switch to StringUtils.removeStartIgnoreCase. That fixes the lower-case spelling but nothing else. A leading space still defeats it, "Basic ..." is still parsed, and "Bearer" with no token is still sent to the parser. Splitting on the first space or tab handles all of those with one rule. StringUtils.indexOfAny and equalsIgnoreCase come from commons-lang3, which is already in use here, so the only new import is java.util.Enumeration for the header iteration.

Because the scheme is now compared as a word, BEARER becomes "Bearer" without the trailing space. It is private and used only in this spot, so nothing outside depends on its old value. getHeaders is allowed by the servlet API to return null when a container withholds header access. In that case I fall back to getHeader, so such containers behave as they do now rather than losing the bare-token path.

For one example, take the header "bearer eyJ...". Under the present lines nothing is stripped, and the parser receives "bearer eyJ...". It throws, the debug log records "invalid token", and the request proceeds unauthenticated. Under the new lines, the first word "bearer" matches ignoring case, "eyJ..." is parsed, and if the signature and expiry check out, the context gets a JwtAuthenticatioToken for the subject.

For another, take "Basic dXNlcjpwYXNz". Today the whole string reaches parseClaimsJws, which fails and logs. With the change the scheme does not match, the helper returns null, checkAuthentication returns before the try, and nothing is logged. If the same request also has a second Authorization header with "Bearer eyJ...", that second value is now picked up, where before it was ignored.

Some things must not move. A bare token with no scheme still works, because a single word is returned as is. The early return when the context already holds an authentication stays first, so a session user still wins over any header. The catch block and its message are untouched, and a wrong signature, malformed text or an expired token still leaves the context empty. A bare value that contains a space was never a valid JWT and failed before. It now fails earlier as an unknown scheme, with the same visible result. The class comment and the Javadoc of checkAuthentication get a sentence on the accepted forms, and the old case-sensitivity comment disappears with the code it described.

Login and logout are not involved. Tokens are created the same way, with the same subject and lifetime, so tokens issued before and after this change are interchangeable within one run.

Tests with a mock request should cover several cases. "Bearer", "bearer" and "BEARER" followed by a token just issued by login should all authenticate. A bare token should still authenticate. "Bearer" alone, "Bearer" followed only by spaces, and "Basic xyz" should leave the context empty. Two Authorization headers, Basic first and bearer second, should authenticate from the second. A header with leading whitespace before the scheme should authenticate. An existing authentication in the context should still short-circuit before any header is read.

@@ -3,7 +3,8 @@
  * AuthenticationManager, saves the security context in the HTTP session and returns a token signed
  * with HS256 that expires after twelve hours; checkAuthentication fills an empty context from such
  * a token, and logout ends both. The signing key lives only in memory, so tokens issued before a
- * restart fail verification.
+ * restart fail verification. The token is read from an Authorization header under the Bearer
+ * scheme in any letter case, or bare; values under other schemes are passed over.
  */
 package com.quanetia.tray.utils;
 
@@ -18,6 +19,7 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +42,7 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityUtils.class);
 
     private static final String AUTHORIZATION = "Authorization";
-    private static final String BEARER = "Bearer ";
+    private static final String BEARER = "Bearer";
     private static final long EXPIRE_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
@@ -76,20 +78,19 @@
     }
 
     /**
-     * 会话中没有登录用户时，接受请求头 Authorization 中的令牌
+     * 会话中没有登录用户时，接受请求头 Authorization 中的令牌；方案名 Bearer 不区分大小写，其他方案的请求头被忽略
      */
     public static void checkAuthentication(HttpServletRequest request) {
         // A user already known, for example from the session, wins, and the header is not read.
         if (SecurityContextHolder.getContext().getAuthentication() != null) {
             return;
         }
-        String token = request.getHeader(AUTHORIZATION);
-        if (StringUtils.isBlank(token)) {
+        // The scheme is optional and matched in any letter case; a header under another scheme,
+        // or one with nothing after the scheme, yields no token and is not parsed.
+        String token = resolveToken(request);
+        if (token == null) {
             return;
         }
-        // The prefix is optional and case-sensitive: a bare token works, but bearer in lower case
-        // stays attached and fails to parse.
-        token = StringUtils.removeStart(token, BEARER).trim();
         try {
             // A wrong signature, malformed text or an expired token throws here and leaves the
             // context empty.
@@ -108,6 +109,48 @@
         new SecurityContextLogoutHandler().logout(request, response, SecurityContextHolder.getContext().getAuthentication());
     }
 
+    /**
+     * 从所有 Authorization 请求头中取出第一个可用的令牌，没有时返回 null
+     */
+    private static String resolveToken(HttpServletRequest request) {
+        Enumeration<String> headers = request.getHeaders(AUTHORIZATION);
+        if (headers == null) {
+            // The container may withhold the header list; the single value is still worth a try.
+            return extractToken(request.getHeader(AUTHORIZATION));
+        }
+        // A request can carry several Authorization headers, for example a Basic one added on the
+        // way; the first value that yields a token is used and the others are skipped.
+        while (headers.hasMoreElements()) {
+            String token = extractToken(headers.nextElement());
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析单个请求头的值：方案名 Bearer 不区分大小写，也可以省略；其他方案或没有令牌时返回 null
+     */
+    private static String extractToken(String header) {
+        if (StringUtils.isBlank(header)) {
+            return null;
+        }
+        String value = header.trim();
+        int space = StringUtils.indexOfAny(value, ' ', '\t');
+        if (space < 0) {
+            // A single word is taken as a bare token; the scheme name alone carries none.
+            return StringUtils.equalsIgnoreCase(value, BEARER) ? null : value;
+        }
+        String scheme = value.substring(0, space);
+        if (!StringUtils.equalsIgnoreCase(scheme, BEARER)) {
+            // Basic or any other scheme is not ours; parsing it would only fail.
+            return null;
+        }
+        String token = value.substring(space + 1).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     private static String createToken(String username) {
         Date now = new Date();
         return Jwts.builder().setSubject(username).setIssuedAt(now)
